Cloning a live position does not give an independent position. Each constraint for x, y, width and height gets a fresh top-level map, but a map or list held inside that constraint is still shared with the source. Changing a nested part of the clone's constraint therefore silently changes the position it was cloned from, and the reverse. A clone's constraints should be separate from the source at every depth, for all four properties alike. Plain values may stay shared, an absent constraint must stay absent, and nested containers must keep their concrete type for the code that reads them.

The clone treats the four constraints in the same way. If the source map is not null, it creates a new HashMap, walks the entries and puts each key with the very value object it found. That protects the top level only: a key added to the clone's xConstraint does not appear in the source. Whatever hangs below a key is another matter, because entry.getValue() goes straight into the new map. The comment at the head of the file admits this, saying that the values in both maps are the same objects.

The field type is HashMap<String, Object>, so a value can be anything, including another map or a list. The template task fills these fields from parsed constraint JSON and then gathers related identifiers from them, so nested containers are probably normal there rather than exotic. A clone is taken so that one position can be altered without the other, and a half-separated one is a trap: simple changes behave, deeper ones leak.

Take an xConstraint holding "offset" mapped to 10 and "targets" mapped to an ArrayList of "a" and "b". Under the present lines the clone has its own outer map, but "targets" in both maps is one list. Adding "c" through the clone leaves the source with three targets. Under the new lines the list is copied too, so the clone has "a", "b", "c" and the source still has "a", "b". The offset is the same Integer in both, which does no harm because it cannot change.

The four loops are identical apart from the field name, so deepening each in place would mean the same recursion reached from four copies of the same walk. I prefer a single private helper, copyConstraint, that each property calls once. It takes a value, returns a copy if the value is a HashMap or an ArrayList, calls itself for every element inside, and returns anything else as it came. Making it generic in the value's type lets the four assignments stay free of casts; the unchecked casts live in one annotated method.

Inside the helper I use the container's own clone() and then replace its elements, instead of filling a new HashMap or ArrayList. Code that reads a nested value has to cast it from Object, and it may rely on the concrete class or, for a LinkedHashMap, on its order. HashMap.clone() and ArrayList.clone() keep the runtime class, which also makes the cast back to the type parameter honest. Calling setValue on the entries of the cloned map is safe, since that map has its own entries and the source's are untouched. No key is added during the walk, so the iteration is not disturbed.

Null needs no separate branch. An absent constraint fails both instanceof checks and is returned as null, so a position with yConstraint null still clones to one with yConstraint null. A null value under a key survives the same way. The types, such as xType, are still assigned exactly as now.

There are limits I accept. Only HashMap and ArrayList, with their subclasses, are copied; other objects stay shared, because there is no general way to copy an arbitrary Object. If the parser leaves raw JSON objects inside a constraint, those remain shared, and that is worth checking. A container that contains itself would recurse without end, but data parsed from JSON is a tree, so I do not add tracking for it. A list reachable under two keys becomes two lists in the clone, which is fine for the same reason.

One side effect reaches the outer map: it too is now produced by clone(), so a subclass of HashMap stays that subclass where before it became a plain HashMap. The iteration order of a plain HashMap may also differ from a freshly filled one, though it never promised any. The live view maker hands these maps on together with their type strings, and the declared field types do not change, so it compiles as before. The head comment has to be corrected, since its last clause becomes false.

A test should build a position with a nested map containing a list under each of the four constraints, clone it, change the inner list through the clone and assert that the source is unchanged, then do the reverse. It should also assert that the contents are equal right after cloning, that a null constraint stays null, and that a nested LinkedHashMap comes back as a LinkedHashMap in the same order. Covering all four properties matters because a slip in one assignment, such as copying width into height, would otherwise go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Extends Position with a type string and a constraint map for each of x, y, width and height, and
- * provides a clone that copies them all. The clone builds each constraint map anew, so adding or
- * removing keys in a copy leaves the source map unchanged, but the values in both maps are the
- * same objects.
+ * provides a clone that copies them all. The clone copies each constraint map together with the
+ * hash maps and array lists nested inside it, so changing a copy at any depth of these leaves the
+ * source unchanged. Values of any other kind are the same objects in both.
  */
 package com.sollario.infinity.components.objectified.pslive;
 
 import com.sollario.infinity.components.objectified.infinity.Position;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,37 +45,42 @@
 
 
         newPosition.xType = this.xType;
-        if(this.xConstraint != null) {
-            newPosition.xConstraint = new HashMap<>();
-            for(Map.Entry<String, Object> entry : this.xConstraint.entrySet()) {
-                newPosition.xConstraint.put(entry.getKey(), entry.getValue());
-            }
-        }
+        newPosition.xConstraint = copyConstraint(this.xConstraint);
 
         newPosition.yType = this.yType;
-        if(this.yConstraint != null) {
-            newPosition.yConstraint = new HashMap<>();
-            for(Map.Entry<String, Object> entry : this.yConstraint.entrySet()) {
-                newPosition.yConstraint.put(entry.getKey(), entry.getValue());
-            }
-        }
+        newPosition.yConstraint = copyConstraint(this.yConstraint);
 
         newPosition.widthType = this.widthType;
-        if(this.widthConstraint != null) {
-            newPosition.widthConstraint = new HashMap<>();
-            for(Map.Entry<String, Object> entry : this.widthConstraint.entrySet()) {
-                newPosition.widthConstraint.put(entry.getKey(), entry.getValue());
-            }
-        }
+        newPosition.widthConstraint = copyConstraint(this.widthConstraint);
 
         newPosition.heightType = this.heightType;
-        if(this.heightConstraint != null) {
-            newPosition.heightConstraint = new HashMap<>();
-            for(Map.Entry<String, Object> entry : this.heightConstraint.entrySet()) {
-                newPosition.heightConstraint.put(entry.getKey(), entry.getValue());
-            }
-        }
+        newPosition.heightConstraint = copyConstraint(this.heightConstraint);
 
         return newPosition;
     }
+
+    /**
+     * Copies a constraint, or any value inside one. Hash maps and array lists are copied at every
+     * depth and keep their concrete class; anything else, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyConstraint(T value) {
+        if(value instanceof HashMap) {
+            HashMap<Object, Object> copy = (HashMap<Object, Object>) ((HashMap<?, ?>) value).clone();
+            for(Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(copyConstraint(entry.getValue()));
+            }
+            return (T) copy;
+        }
+
+        if(value instanceof ArrayList) {
+            ArrayList<Object> copy = (ArrayList<Object>) ((ArrayList<?>) value).clone();
+            for(int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyConstraint(copy.get(i)));
+            }
+            return (T) copy;
+        }
+
+        return value;
+    }
 }
